The ticket pager's timer menu item handles a missing or unusable conversation fragment differently at each step. When the time-tracking preference loads with no current conversation fragment, setup crashes after the item is already in the menu. Tapping the timer while that fragment is detached crashes too. Setup, the delayed icon sync and the tap should all apply the same rule: if the conversation fragment is absent, detached or has its state saved, the timer fragment is left alone and nothing throws. The menu item should still appear and respond to taps once the fragment is usable.

The timer item touches the current conversation fragment at three moments: when the preference completes, when the posted icon sync runs, and when the user taps the item. Each moment has its own idea of whether that fragment can be used. Completion asks isAdded() and isStateSaved(), the posted task asks only whether getContext() is non-null, and the tap asks only whether the field is non-null. None of the three covers everything the others worry about, and that mismatch is the cause of the failures.

The completion path is the worst one. The tap handler treats mCurrentConversationFragment as something that may be null, yet completion calls isAdded() on it straight away. With a null field, that is a NullPointerException, raised after the action view is in place and the image and progress views are stored, but before setOnClickListener is reached. Even if the exception were swallowed further up, a later completion would not repair the item, because onCompletion begins by checking that no R.id.timer item exists. The menu would keep a timer with no click handler.

The tap path fails in the opposite case. Take a fragment that is non-null but detached, so isAdded() is false. The present null check passes and the handler goes on to getChildFragmentManager(), which throws IllegalStateException on a fragment with no host. Under the new condition the same tap evaluates to false at isAdded() and is dropped. For a fragment that is set, added and has not saved its state, the condition is true and the tap goes on to the same lookup as today.

I want one definition of "ready" and all three moments asking for it: the field is set, the fragment is added, and its state is not saved. That is the rule completion already follows, plus the null check the tap handler already has, so I am not inventing a policy, only applying the existing one everywhere. A private method on this listener is the right home, since it already holds the pager fragment and nobody else needs the answer. The null test has to come first so that the later calls are never made on a missing fragment.

I considered wrapping the tap in a catch for IllegalStateException. That would hide unrelated failures from the timer fragment, and it would do nothing for the null case during completion. Patching each condition separately would also work today, but three hand-written variants are exactly how they drifted apart. Showing the user a message on a dropped tap seems excessive for what should be a brief transition, and it would need new text, so I leave the tap silent.

The posted task deserves a second look, because its condition becomes stricter. Today a non-null context is enough, so a fragment whose state is saved between posting and running still gets its icon synced. Afterwards that sync is skipped. I accept this: completion already declines to schedule the sync in that state, and the task also re-applies visibility, which probably should not happen after a save. The tap gains the same restriction. The check must stay inside the task rather than rely on the earlier one, since the current fragment can be replaced or detached in between.

With readiness in one place, the empty branch in completion can go too: the condition reads positively and the sync is nested directly under it. The item is still created and still receives its click handler when the fragment is not ready, which matters because the handler checks again on every tap. The comments that describe the old conditions, including the summary at the top, need to say what is now true. The pager fragment is used from more than one screen, and none of its members or this listener's constructor change, so those screens are unaffected.

Tests should pin completion with a null conversation fragment: no exception, the item present, and a click listener attached. A tap with a detached fragment should do nothing, and a tap after the fragment becomes ready should reach the timer fragment. It is also worth running the posted task after the state has been saved and confirming that the timer fragment is not touched.

@@ -2,9 +2,10 @@
  * Runs when the time-tracking preference has loaded. It adds a timer action item to the pager's
  * options menu only if none exists, tracking is on, a ticket preference is present and that
  * preference does not hide time tracking. The item's image and progress views are stored on the
- * fragment. If the current conversation fragment is added and its state is not saved, an existing
- * timer fragment has its icon synced in a posted task. Clicking the timer toggles that timer
- * fragment's visibility.
+ * fragment. If the current conversation fragment is ready, meaning that it is set, is added and has
+ * not had its state saved, an existing timer fragment has its icon synced in a posted task. Clicking
+ * the timer toggles that timer fragment's visibility, and does nothing while the conversation
+ * fragment is not ready.
  */
 package com.zoho.support.module.tickets.details;
 
@@ -25,6 +26,15 @@
         fragment = ticketdetailspagerfragment;
     }
 
+    // The pager may have no conversation fragment, or hold one that is detached or already has its
+    // state saved. getChildFragmentManager() throws on a detached fragment, and the timer should not
+    // be changed after a save, so every use of the timer fragment asks here first.
+    private boolean isConversationFragmentReady() {
+        return fragment.mCurrentConversationFragment != null &&
+                fragment.mCurrentConversationFragment.isAdded() &&
+                !fragment.mCurrentConversationFragment.isStateSaved();
+    }
+
     public void onCompletion(final TimeTrackingPreference ttPreference) {
         // The findItem check keeps repeated completions from adding a second timer item.
         if (fragment.optionsMenu.findItem(R.id.timer) == null && ttPreference != null && 
@@ -37,15 +47,14 @@
             timerView.setVisibility(View.VISIBLE);
             fragment.timerView = (ImageView) timerView.findViewById(R.id.timer_view);
             fragment.timerProgressbar = (ProgressBar) timerView.findViewById(R.id.progress);
-            // The child fragment manager is not queried while the fragment is detached or its
-            // state is saved; the item is still added and still gets its click handler.
-            if (!fragment.mCurrentConversationFragment.isAdded() || fragment.mCurrentConversationFragment.isStateSaved()) {
-            } else {
+            // Nothing is synced while the conversation fragment is not ready; the item is still
+            // added and still gets its click handler.
+            if (isConversationFragmentReady()) {
                 if (fragment.mCurrentConversationFragment.getChildFragmentManager().findFragmentById(R.id.timer_fragment) != null) {
                     timerView.post(() -> {
                         // Checked again because the posted task runs later, when the fragment may
-                        // no longer have a context.
-                        if (fragment.mCurrentConversationFragment.getContext() != null) {
+                        // have been replaced or detached, or may have had its state saved.
+                        if (isConversationFragmentReady()) {
                             TimerView timerfrag = (TimerView) fragment.mCurrentConversationFragment.getChildFragmentManager().findFragmentById(R.id.timer_fragment);
                             if (timerfrag != null) {
                                 timerfrag.syncTimerIcon();
@@ -57,7 +66,9 @@
                 }
             }
             timerView.setOnClickListener(view -> {
-                if (fragment.mCurrentConversationFragment != null) {
+                // A tap can arrive while the conversation fragment is missing or detached; it is
+                // dropped then, and later taps work once that fragment is ready.
+                if (isConversationFragmentReady()) {
                     // Looked up on each click, so the timer fragment attached at that moment is
                     // the one toggled.
                     TimerView timerfrag = (TimerView) fragment.mCurrentConversationFragment.getChildFragmentManager().findFragmentById(R.id.timer_fragment);
